The loading box closes itself whenever the framework recreates it, for example on rotation or after the process is restored, because the recreated fragment has no builder to read its flags from. The spinner then vanishes while the work it stands for is still running. After recreation it should keep showing with the same back-key and outside-tap behaviour it had before. Callers also need a way to close whichever loading box is currently shown, because the instance returned by Builder.show is no longer the visible one after recreation.

Right now the fragment gets its configuration only through `Builder.show`, which calls `setBuilder(this)` before adding the fragment under the tag `LoadingDialog.class.getSimpleName()`. `onCreate` sets the style and, if `builder` is null, calls `dismissAllowingStateLoss()`. `onStart` sizes the window and then applies `getBuilder().getCancelable()` and `getBuilder().getCanceledOnTouchOutside()` to the dialog. The builder lives only in a field of the fragment instance, so it does not survive recreation.

When the activity is recreated, the fragment manager builds a fresh `LoadingDialog` through its no-argument constructor, and `builder` is null on that instance. The null check in `onCreate` was written for exactly this case, and its effect is that the loading indicator disappears on every configuration change. The caller's work is probably still in flight, so the screen looks idle while it is not. That null check really only avoids a crash in `onStart`. It is not the behaviour anyone wants from a loading box.

The flags are just two booleans, so they fit in the saved instance state. I want `onSaveInstanceState` to write the flags currently in force, and `onCreate` to read them back when `builder` is null and the bundle holds them. The self-dismiss stays as the fallback for the one case where there is neither a builder nor saved flags. In that case there really is nothing to configure the dialog with.

There is a more obvious alternative: have `show()` copy the flags into `setArguments`, since arguments survive recreation for free. I am not doing that, because the header comment makes a point of the builder being held by reference so that flag changes made before `onStart` still take effect. A copy taken at show time would freeze the values at that moment. So while the builder is present, the fragment keeps reading it live, through two small private resolvers that return the builder's value if it exists and the restored value otherwise. `onStart` and `onSaveInstanceState` both go through those resolvers. That means the state saved on rotation reflects whatever the builder held at that point, not what it held at `show()`.

The restored fields start at `true` for cancelable and `false` for outside taps, which matches the `Builder` constructor's defaults. They only matter once the builder is gone, and in that case `onCreate` has either overwritten them from the bundle or dismissed the fragment. The `getBoolean` calls pass the same defaults as their fallbacks. The keys carry a `loading_dialog_` prefix so they do not collide with anything `DialogFragment` itself writes into the same bundle.

The second half of the problem is dismissal. Today a caller keeps the `LoadingDialog` that `show()` returned, and the one known call site returns it as a `DialogFragment` from `createLoading`. After recreation that reference points at a detached instance, and dismissing it probably no longer reaches the dialog on screen. Now that the dialog outlives recreation, it would otherwise become impossible to close. So I am adding a static `dismissShown(FragmentActivity)` that looks up the fragment by tag in the activity's support fragment manager and calls `dismissAllowingStateLoss()` on it if it is a `LoadingDialog`. It does nothing when no such fragment is found. It is named to sit clearly apart from the inherited instance `dismiss()`. It is a static helper rather than an instance method because callers reach it through the activity, which they still hold after recreation, not through the stale fragment.

To keep the add and the lookup in step, the tag becomes a public constant `TAG` holding the same value, `LoadingDialog.class.getSimpleName()`, and `show()` passes `TAG`. Anything that already searches by the simple class name keeps working. That requires importing `androidx.fragment.app.Fragment` for the lookup result.

Example one: a caller uses the defaults and rotates the screen. With the present code, the new instance has `builder == null`, `onCreate` dismisses it, and the spinner is gone. With the new code, `onSaveInstanceState` writes `loading_dialog_cancelable = true` and `loading_dialog_canceled_on_touch_outside = false`. The recreated `onCreate` restores both, and `onStart` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The box is still there and behaves as before.

Example two: the caller sets `builder.cancelable = false` after `show()` but before `onStart`. Both before and after this change, the first `onStart` reads `false` from the builder. On rotation the present code loses the dialog entirely. The new code saves `false`, restores `false` and keeps the back key from cancelling.

There are some edge cases. If `show()` is called twice, two fragments share the tag and `dismissShown` closes only one of them per call, so a caller that stacks loading boxes has to call it once per box. A fragment dismissed in `onCreate` for lacking both a builder and saved state is removed right away, so it never writes flags that could bring it back. `setBuilder` and `getBuilder` stay public and unchanged. `getBuilder()` can still return null on a recreated instance, as it already could before, but `onStart` no longer calls it, so that no longer matters there. The `Builder` API, the defaults and the window sizing stay as they are, and `createLoading` still compiles and returns the same kind of fragment.

The comments have to follow. The header gains a sentence saying that the flags in force are written to the saved state so a recreated dialog keeps them. The field comment on `builder` notes where a recreated fragment gets its flags instead. The old comment in `onCreate` about closing straight away becomes a narrower one about the no-builder, no-state case.

A test should recreate the hosting activity while the dialog is shown and check that a `LoadingDialog` is still found under `TAG`, with its dialog's cancel flags equal to what the builder held before recreation. It should cover both the default pair and a case with `cancelable` set to false. It should also check that `dismissShown` removes the recreated fragment, that it is harmless when nothing is shown, and that a fragment created with no builder and no saved state still dismisses itself.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size loading box whose cancel behaviour comes from a Builder. Builder.show
  * creates the fragment, hands it the builder itself and adds it through a transaction, and onStart
  * later reads the builder's two flags. The builder is held by reference, not copied, so flags
- * changed before onStart still take effect.
+ * changed before onStart still take effect. The flags in force are also written to the saved
+ * state, so a dialog the framework recreates keeps them instead of closing itself.
  */
 package com.norvivel.zysx.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +31,24 @@
 public final class LoadingDialog extends DialogFragment {
 
     /**
-     * Set only through Builder.show; a fragment the framework recreates is built without it.
+     * Tag under which Builder.show adds the dialog, and by which dismissShown finds it again.
+     */
+    public static final String TAG = LoadingDialog.class.getSimpleName();
+
+    private static final String KEY_CANCELABLE = "loading_dialog_cancelable";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "loading_dialog_canceled_on_touch_outside";
+
+    /**
+     * Set only through Builder.show; a fragment the framework recreates is built without it and
+     * takes its flags from the saved state instead.
      */
     public Builder builder;
+
+    /**
+     * Flags restored from the saved state; read only while builder is null.
+     */
+    private boolean restoredCancelable = true;
+    private boolean restoredCanceledOnTouchOutside;
 
     public final Builder getBuilder() {
         return builder;
@@ -41,13 +58,30 @@
         this.builder = builder;
     }
 
+    /**
+     * Closes the loading dialog currently added to the activity, including one the framework
+     * recreated after the instance returned by Builder.show went away. Does nothing if none is shown.
+     */
+    public static void dismissShown(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof LoadingDialog) {
+            ((LoadingDialog) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
-        // Without a builder there are no flags to read, so the dialog closes itself straight away.
         if (builder == null) {
-            dismissAllowingStateLoss();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE)) {
+                // Recreated by the framework: keep showing with the flags that were in force.
+                restoredCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+                restoredCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
+            } else {
+                // Without a builder or saved flags there is nothing to read, so the dialog closes itself.
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -72,9 +106,28 @@
                 layoutParams.height = DensityUtil.dp2px(70);
                 window.setAttributes(layoutParams);
             }
-            dialog.setCancelable(getBuilder().getCancelable());
-            dialog.setCanceledOnTouchOutside(getBuilder().getCanceledOnTouchOutside());
+            dialog.setCancelable(isCancelableFlag());
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsideFlag());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELABLE, isCancelableFlag());
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutsideFlag());
+    }
+
+    /**
+     * The builder's flag while the builder is held, so later changes to it still count;
+     * otherwise the flag restored from the saved state.
+     */
+    private boolean isCancelableFlag() {
+        return builder != null ? builder.getCancelable() : restoredCancelable;
+    }
+
+    private boolean isCanceledOnTouchOutsideFlag() {
+        return builder != null ? builder.getCanceledOnTouchOutside() : restoredCanceledOnTouchOutside;
     }
 
     public static final class Builder {
@@ -94,7 +147,7 @@
             LoadingDialog dialog = new LoadingDialog();
             dialog.setBuilder(this);
             FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(dialog, LoadingDialog.class.getSimpleName());
+            beginTransaction.add(dialog, TAG);
             beginTransaction.commitAllowingStateLoss();
             return dialog;
         }
